The colour slider only moves when someone touches it. Code can neither place the thumb nor read the colour it currently shows. So when the rich text editor opens the picker, the thumb always sits at the black end. It does not reflect the colour of the selected text, and the only way to learn the picked colour is to catch every change event. Screens should be able to show a starting colour on the bar, move the thumb to a given position, and read back the position and the colour under the thumb.

Today the only thing that changes `fraction` is `moveThumb`, which is driven by `onTouchEvent`. `fraction` starts at 0f, and `getColor` is private, so nothing outside the class can read or write where the thumb is. A caller that wants to know the chosen colour has to implement `onColorChanged` and remember the last value it received. A caller that wants the bar to open on a known colour has no way to ask for it. The thumb always begins on black, the first entry of `COLORS`, whatever the text being edited looks like.

The rich text editor installs an anonymous `OnColorPickerChangeListener` and reacts to `onStartTrackingTouch` and `onColorChanged`. That is enough to follow a drag. It is not enough to seed the picker from the current text colour, which is the natural thing for an editor to do when the picker appears.

I want three public entry points. The first reads the thumb position. The second sets the thumb position directly as a fraction. The third takes an arbitrary colour and moves the thumb to the point on the bar whose colour is closest to it. `getColor` also becomes public so the colour under the thumb can be read at any time. Widening a private method's access breaks no caller. `View` has no `getColor` of its own, so nothing is overridden by accident.

Setting by fraction is simple: clamp to 0..1 the same way `moveThumb` does, store the value, and call `invalidate()` only when it actually changed. That mirrors the quiet-on-no-change rule already in `moveThumb`. A NaN argument would pass straight through `Math.max`/`Math.min`, because both propagate NaN, and it would then poison `getColor`. I ignore NaN so the thumb stays where it is.

Setting by colour is the interesting part. The bar is a piecewise-linear path through RGB space, with seven segments between the eight stops. `getColor` walks that path at `pos = fraction * 7`. The inverse is to project the requested colour onto each segment as a line in RGB, clamp the projection parameter to 0..1, measure the squared distance from the requested colour to the resulting point, and keep the best one. The best segment index `i` and parameter `t` give `(i + t) / 7` as the fraction. That is exactly the mapping `getColor` uses in reverse. So for any colour that lies on the bar, setting it and reading it back round-trips apart from rounding.

One alternative would be to hue-match using HSV. It fails on the two ends of the bar, black and white, which have no meaningful hue. It would also disagree with the linear RGB blending that `getColor` performs between stops. Sampling the bar at a fixed number of steps and picking the nearest sample would also work, but it only gets as close as the step size. The exact projection costs seven small dot products. Projecting onto segments uses the same blending model as the drawing and the thumb colour, so it agrees with them.

Every consecutive pair in `COLORS` differs, so each segment has a nonzero length and the projection never divides by zero. When two segments tie, as happens at a stop, the strict less-than keeps the earlier one. At a stop both choices give the same fraction anyway. For pure red, 0xFFFF0000, segment 0 (black to red) projects to t = 1 with distance 0, giving fraction 1/7, about 0.1429. Segment 1 starts at red with distance 0 too, but it does not replace the first match. Either way the fraction is (1 + 0) / 7.

A worked example uses the colour the file already cites, rgb(0, 255, 128). Right now there is no way to put the thumb there except dragging to or tapping the middle. With the new code, segment 3 runs from green (0, 255, 0) to cyan (0, 255, 255) with direction (0, 0, 255). The projection is t = 128·255 / 65025 ≈ 0.50196 at distance 0, so the fraction is (3 + 0.50196) / 7 ≈ 0.50028. Reading back through `getColor` gives pos ≈ 3.50196, i = 3, t ≈ 0.50196, and blue = round(255 · 0.50196) = 128, which is rgb(0, 255, 128) again.

A colour off the bar lands on its nearest point. For mid grey (128, 128, 128), the magenta-to-white segment projects to (255, 128, 255) at squared distance 32258. Black-to-red gives (128, 0, 0) at 32768. The other segments give 32513. So grey lands at fraction (6 + 128/255) / 7 ≈ 0.9289, where the thumb shows (255, 128, 255).

The programmatic setters deliberately do not call the listener. The interface has no "from user" flag. Adding one, or adding a method to the interface, would break the editor's anonymous implementation. Firing `onColorChanged` from code would also make a caller that seeds the picker get its own value echoed back, which could easily loop if the callback writes the colour somewhere that in turn re-seeds the picker. Touch-driven changes still notify exactly as before. `moveThumb`, `onTouchEvent` and the listener calls are untouched.

These setters do not depend on layout. `fraction` is a pure 0..1 value, and `onDraw` turns it into a position from `barRect` at draw time. A caller can therefore set the colour right after inflating, before `onSizeChanged` has run, and the thumb appears in the right place on the first draw. This contrasts with touches, which the header notes map to 0 before the first layout. I also need to mend the comments: the file header and class Javadoc should say that code can place the thumb, and that this does not go through the listener. The field comment on `fraction` should say who writes it.

Tests should pin a few cases. Every stop in `COLORS` should map to `i / 7` and read back unchanged. The example rgb(0, 255, 128) should round-trip. Out-of-range fractions like -0.5 and 2 should clamp to 0 and 1. NaN should leave the fraction alone. Setting a colour or fraction should not fire `onColorChanged`, while a touch afterwards still does. Setting before the view is laid out should still draw the thumb at the right spot once it is.

@@ -4,7 +4,8 @@
  * gradient shader; onDraw, moveThumb and getColor all read them, so a touch that arrives before
  * the first layout sees a zero-width bar and maps to 0. Orientation is worked out again from the
  * current size on every call. The listener hears when a drag starts and stops, and hears each
- * change of colour in between.
+ * change of colour in between. Code can also place the thumb, by fraction or by the nearest
+ * colour on the bar; that needs no layout and does not go through the listener.
  */
 package com.talveren.dianshang.saller.myview;
 
@@ -22,7 +23,9 @@
 /**
  * Colour slider: a bar running black, red, yellow, green, cyan, blue, magenta to white, with a
  * round thumb. Dragging or tapping the bar moves the thumb and reports the colour under it. The
- * bar runs along the longer side of the view.
+ * bar runs along the longer side of the view. Callers may also move the thumb with setFraction,
+ * or with setColor, which picks the point on the bar closest to the given colour, and may read
+ * the current colour with getColor.
  */
 public class ColorPickerView extends View {
 
@@ -46,7 +49,10 @@
      * Pixels per dp, used for default sizes, the minimum bar thickness and the thumb's ring.
      */
     private final float density;
-    /** Thumb position along the bar, 0..1. */
+    /**
+     * Thumb position along the bar, 0..1. Written by moveThumb on touches and by setFraction;
+     * it does not depend on barRect, so it may be set before the first layout.
+     */
     private float fraction = 0f;
     /**
      * May be null; every call site checks.
@@ -72,6 +78,34 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Thumb position along the bar, 0 at the black end and 1 at the white end. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..1; NaN is ignored. The listener is not
+     * called, so a caller seeding the picker does not hear its own value back.
+     */
+    public void setFraction(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        f = Math.max(0f, Math.min(1f, f));
+        if (f != fraction) {
+            fraction = f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb to the point on the bar whose colour is closest to the given one; alpha is
+     * ignored. Like setFraction, this does not call the listener.
+     */
+    public void setColor(int color) {
+        setFraction(fractionForColor(color));
     }
 
     /**
@@ -211,8 +245,8 @@
         }
     }
 
-    /** The colour under the thumb. */
-    private int getColor() {
+    /** The colour under the thumb, always opaque. */
+    public int getColor() {
         // For example, fraction 0.5 gives pos 3.5, i = 3 and t = 0.5: halfway from green to cyan,
         // rgb(0, 255, 128), since 127.5 rounds up.
         float pos = fraction * (COLORS.length - 1);
@@ -227,4 +261,38 @@
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * t),
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t));
     }
+
+    /**
+     * The inverse of getColor: projects the colour onto each span between neighbouring stops,
+     * clamps to the span, and keeps the closest point. For example, rgb(0, 255, 128) lands on the
+     * green to cyan span at t = 128 / 255, giving about 0.5003. On a tie the earlier span wins.
+     */
+    private static float fractionForColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestFraction = 0f;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c0 = COLORS[i];
+            int c1 = COLORS[i + 1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            // Neighbouring stops always differ, so len2 is never zero.
+            float len2 = dr * dr + dg * dg + db * db;
+            float t = ((r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg
+                    + (b - Color.blue(c0)) * db) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(c0) + dr * t - r;
+            float eg = Color.green(c0) + dg * t - g;
+            float eb = Color.blue(c0) + db * t - b;
+            float dist = er * er + eg * eg + eb * eb;
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
 }
